Turning on "save log" in the webapp debug menu puts a floating button over the app that opens the H5 call log. On newer Android versions this overlay needs the draw-over-apps permission. When the system refuses the window, the failure escapes the menu tap. The debug helper is also left holding a button that was never attached. After that, switching the option off tries to remove a window that does not exist.

Log saving should keep working when the overlay is refused. The user should be told why the button is missing. Toggling the option later should work cleanly and can try again.

Today setSaveLog registers or unregisters the native log sink according to the b_save_log flag and then calls setFloatView() without arguments. setFloatView does not look at the flag at all. It flips the button's presence: when floatView is null it builds a FloatView, fills in the window parameters and calls windowManager.addView. Otherwise it calls removeView and sets the field back to null. That only stays in step with the flag as long as every addView and removeView succeeds.

addView can be refused. On API 26 and above the window type is TYPE_APPLICATION_OVERLAY, which the system accepts only when the app holds the overlay permission. Without it the call throws, probably a BadTokenException or a SecurityException, both unchecked. In setFloatView that throw happens after floatView has already been assigned, so the field points at a view that was never attached. The exception also travels out of the menu's onClick. The flag has already been flipped to "1" and the sink registered by then, so the state is half changed even if the app survives. If the user later taps the entry again, the flag goes to "0" and the toggle logic reaches removeView on a detached view. That throws IllegalArgumentException.

I want the button to follow the flag instead of toggling blindly. setFloatView will take the desired state as a boolean. setSaveLog passes "1".equals(value), the same expression it already uses to decide between register and unregister. When the button is wanted and already present, the method does nothing. When it is not wanted and already absent, it also does nothing. Pure toggling cannot give those no-ops, and they are what make a failed show harmless: the next "off" has nothing to remove.

The addView call gets wrapped in a catch for RuntimeException, which covers both likely exception types. On failure floatView is set back to null and a toast tells the user the button cannot be shown and to check the overlay permission. The toast needs a context, so setFloatView also takes the Activity that setSaveLog already has. UiKit.showToast is already called with that Activity elsewhere in the class. The removeView call gets a narrow catch for IllegalArgumentException, so a view the system has already detached does not crash the hide path, and floatView is cleared in either case.

I considered reverting the b_save_log flag and unregistering the sink when the overlay fails. I decided against it. Log saving itself does not depend on the button: the sink still collects entries, and H5CallLogActivity can read them once the button is available. Keeping the flag at "1" also keeps the menu label honest about logging. The user can toggle off and on after granting the permission, and the "on" path retries addView because floatView is null again. Checking the permission up front would need API calls the class does not use yet, and it would still leave the other ways addView can fail unhandled.

Take an API 26 device without the overlay permission, with b_save_log at "0". Now a tap sets the flag to "1", registers logCat4Native, and then addView throws out of onClick, with floatView left non-null. After the change the same tap registers the sink, fails to add the window, clears floatView and shows the toast. The menu shows the save entry as already on next time. A second tap sets the flag to "0", unregisters the sink, and setFloatView(context, false) returns at once because floatView is null.

On a device where the overlay is allowed, nothing visible changes. "On" adds the button at x 30, y 320 with the same parameters, and "off" removes it, as before. The doc comments on setSaveLog and setFloatView describe toggling, so both are reworded to say the button now follows the flag.

A test should pin down that a refused addView leaves floatView null, keeps b_save_log at "1" and produces no exception from the tap. It should also check that a following "off" makes no removeView call. On a permitted window, repeated on/off cycles should attach and detach exactly one view each time.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Uses the same pattern for the native log sink, which H5CallLogActivity reads from. It then
-	 * toggles the floating button, so the button appears and disappears together with log saving.
+	 * shows or hides the floating button to match the flag, so the button appears and disappears
+	 * together with log saving; if the button cannot be shown, log saving stays on regardless.
 	 */
 	private void setSaveLog(Activity context){
 		String value = debugInfo.get(b_save_log);
@@ -162,7 +163,7 @@
 		else{
 			LogCatManger.getInstance().unRegisterLogCatImpl(logCat4Native);
 		}
-		setFloatView();
+		setFloatView(context, "1".equals(value));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -195,11 +196,15 @@
 	}
 	
 	/**
-	 * Each call flips the button's presence: it is built and added when absent, and removed and
-	 * dropped when present.
-	 */
-	private void setFloatView(){
-		if(floatView == null){
+	 * Brings the button's presence in line with show: it is built and added when wanted and
+	 * absent, and removed and dropped when present but not wanted. If the system refuses the
+	 * overlay window, nothing is kept and a toast explains why, so a later call can try again.
+	 */
+	private void setFloatView(Activity context, boolean show){
+		if(show){
+			if(floatView != null){
+				return;
+			}
 			floatView = new FloatView(TongChengDiaryApplication.getInstance());
 			floatView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -240,10 +245,26 @@
 			windowManagerParams.y = 320;
 			windowManagerParams.width = LayoutParams.WRAP_CONTENT;
 			windowManagerParams.height = LayoutParams.WRAP_CONTENT;
-			floatView.windowManager.addView(floatView, windowManagerParams);
+			try{
+				floatView.windowManager.addView(floatView, windowManagerParams);
+			}
+			catch(RuntimeException e){
+				// Without the overlay permission the system refuses the window; drop the
+				// unattached view so hiding later has nothing to remove.
+				floatView = null;
+				UiKit.showToast("无法显示悬浮按钮，请检查悬浮窗权限", context);
+			}
 		}
 		else{
-			floatView.windowManager.removeView(floatView);
+			if(floatView == null){
+				return;
+			}
+			try{
+				floatView.windowManager.removeView(floatView);
+			}
+			catch(IllegalArgumentException e){
+				// The view is no longer attached to the window manager; nothing left to remove.
+			}
 			floatView = null;
 		}
 	}
